The pull interval can be changed at runtime through setPullTimeInterval, but the position push loop is stuck at its 5000 ms default. The field behind it is only package-visible, so integrators outside the internal package cannot make drivers report faster on short trips or slower to save battery and traffic. Please add a public way to set the push interval in seconds, with the same rules as the pull setter, plus a way to read back both current intervals in seconds. A change made while running should take effect without a restart.

The push loop lives in the SYNC_TYPE_UPLOAD_POSITION case of the handler. Each run calls flushPushCache under the lock and, if push is still enabled, reschedules itself with sendDelayedMessage(SYNC_TYPE_UPLOAD_POSITION, pushDelay). pushDelay is set to 5000 in the constructor. It is a package-private long, documented only as "5000 by default". Nothing public writes it. The pull side, by contrast, has setPullTimeInterval, which ignores values of zero or below, stores sec * 1000L into pullDelay under the lock, and restarts the pull loop when pull is enabled and the manager is running. The gap is that there is no push counterpart.

I want a push setter that behaves exactly like the pull one, so callers learn one rule. I will call it setPushTimeInterval(int sec). It returns early for sec <= 0. It stores sec * 1000L into pushDelay inside synchronized (lock). When pushEnabled && running, it posts SYNC_TYPE_UPLOAD_POSITION through sendMessage. The long multiplication matters: an int product would overflow for very large second counts, and the pull setter already avoids that the same way. Writing under the lock is consistent with how the handler reads pushDelay. The reschedule call sits inside the same synchronized (lock) block in the UPLOAD_POSITION case, so there is no torn read.

The setter cannot be an @Override. SyncProtocol lives in another package and probably declares only the pull interval. Adding a method to that interface would force every implementer to change. So the new method is public final, like setPushEnabled and setPullEnabled, which are also not interface methods. Wrappers such as BaseSyncProtocol can call it through their LsSyncManager reference the same way they already call setPullEnabled.

I have to choose how a change while running takes effect. One option is sendDelayedMessage(SYNC_TYPE_UPLOAD_POSITION, pushDelay). That would restart the wait with the new interval and skip an immediate flush. The other is sendMessage, which the pull setter uses. It removes the queued run and posts one to run at once, and that run then reschedules with the new pushDelay. I am taking sendMessage for symmetry. The extra run is harmless. flushPushCache returns true and sends nothing when pendingPositions is empty. When positions are pending, it only uploads them a little earlier than planned. When stopped, or when push is disabled, only the value is stored. start() later calls setPushEnabled(pushEnabled), and that kicks off the loop, whose reschedules read the stored pushDelay. I also log the new value with Logger.usrLog, as setPushEnabled logs its flag. Integrators then see interval changes in the same user log.

For reading back, I add getPushTimeInterval and getPullTimeInterval. Each returns the delay divided by 1000 as an int, under the lock. The setters only take whole seconds, so this round-trips exactly for anything set through them. If package code assigns pushDelay directly to a value that is not a multiple of 1000, the getter truncates. For example, 5500 ms reads as 5. I accept that because the public unit is seconds. The default reads back as 5 for both intervals.

Two examples. Today a caller outside the package has no way to move pushDelay, and every reschedule waits 5000 ms. With the change, calling setPushTimeInterval(3) while running with push enabled sets pushDelay to 3000. It posts an immediate UPLOAD_POSITION run, and each later reschedule waits 3000 ms. getPushTimeInterval() returns 3. Calling setPushTimeInterval(0) or setPushTimeInterval(-2) returns early. pushDelay stays at its previous value, 5000 by default, and no message is posted.

Nothing else has to move. The constructor default stays 5000. pullLsInfo still uses pullDelay only. The handler case keeps using pushDelay as before. I update the field comment for pushDelay to mention that the new setter changes it, so the doc stays true.

A test should pin several things. A non-positive argument leaves the interval unchanged. A positive one is reflected by getPushTimeInterval. Setting while stopped does not post a message. Setting while running with push enabled replaces the queued UPLOAD_POSITION run. Setting while running with push disabled stores the value without starting the loop.

@@ -77,7 +77,8 @@
      */
     private boolean running = false;
     /**
-     * Milliseconds between runs of the push loop; 5000 by default.
+     * Milliseconds between runs of the push loop; 5000 by default, changed through
+     * setPushTimeInterval.
      */
     long pushDelay;
     private long pullDelay;
@@ -407,6 +408,43 @@
         }
     }
 
+    /**
+     * Same rules as setPullTimeInterval, applied to the push loop: values of zero or below are
+     * ignored, and 3 seconds becomes 3000 milliseconds between flushes.
+     */
+    public final void setPushTimeInterval(int sec) {
+        synchronized (lock) {
+            if (sec <= 0) {
+                return;
+            }
+            this.pushDelay = sec * 1000L;
+            Logger.usrLog(account, "pushTimeInterval:" + sec);
+            if (pushEnabled && running) {
+                // Restarts the push loop right away so the new interval takes effect from this
+                // flush; while stopped, start() begins the loop with it.
+                sendMessage(SYNC_TYPE_UPLOAD_POSITION);
+            }
+        }
+    }
+
+    /**
+     * Whole seconds between runs of the push loop; 5 by default.
+     */
+    public final int getPushTimeInterval() {
+        synchronized (lock) {
+            return (int) (pushDelay / 1000);
+        }
+    }
+
+    /**
+     * Whole seconds between runs of the pull loop; 5 by default.
+     */
+    public final int getPullTimeInterval() {
+        synchronized (lock) {
+            return (int) (pullDelay / 1000);
+        }
+    }
+
 
     /**
      * Runs on the handler thread; ConfigPullListener receives this manager to apply the result.
